The goods components show countdowns, seckill states and reminders based on the server-corrected clock, but when that correction goes wrong nothing says so. A failed time sync, a server answer without a usable time, or a very slow round trip all leave the app quietly on the device clock, or on a rough offset, and it retries on every later use without a trace. Failed behaviour records vanish the same way. We want these outcomes logged, with the cause, what the server answered and how precise the offset is, so timing complaints can be diagnosed. Behaviour must otherwise stay the same.

The class keeps an offset between the device clock and the server clock. `getServerTime` adds `mServerOffset` to `System.currentTimeMillis()` and, while `mSynced` is false, calls `syncServerTime`. That queues a task which posts to the server's time endpoint, reads a `time` field from the JSON answer and sets the offset to the server time minus the midpoint of the send and receive times. Any failure is turned into `new JHException(e.getMessage())`, and the `finally` block clears `mSyncing`.

Nothing is written anywhere along this path. After a failure `mSynced` stays false, so the next `getServerTime` call schedules another sync, and the clock views and list adapters call it constantly. A broken endpoint therefore means a steady stream of silent retries, with every countdown running on the raw device clock. The exception path is also lossy. If the answer has no `time` field, `get("time")` returns null and `getAsLong` throws a NullPointerException whose message is usually null. The JHException then carries no text and the stack is gone. `collectDataNew` has the same gap: a failed post of a behaviour record is rethrown with only its message, and the record is lost.

Even a successful sync can be poor. The midpoint estimate is only as good as the round trip is short. The error can reach half of `received - sent`, and nobody can tell whether the offset is good to a few milliseconds or to several seconds. For seckill start and end times that difference matters.

The file uses no logging facility yet. I want nothing beyond the standard library, and this code also runs under plain JVM tests, so I use `java.util.logging` with a class-level `Logger` named after the class. A platform-specific logger is possible, but I would rather not add a dependency this file does not already have for a handful of diagnostic lines.

I log at several points. When a sync is scheduled I log at FINE that the device clock is in use until the answer arrives. FINE keeps it quiet by default, yet each retry after a failure is still traceable when someone turns it up. A successful sync is logged at INFO with the offset and the round trip in milliseconds. A new constant `SLOW_SYNC_ROUND_TRIP` of 2000 ms sets the point past which I also warn that the offset may be off by up to half the round trip. A failure is logged at WARNING with the exception attached, so the stack survives even though the rethrown JHException still carries only `e.getMessage()`. That rethrow stays exactly as it is, because the task executor's handling of it should not change.

I want the failure message to say which half broke. So I keep `answer` in a variable declared before the `try`. If it is still null, the request itself failed, and I log the address that was asked. If it is set, the answer could not be read, and I log its content. For that I compute the address into a local before taking `sent`. This also moves the address lookup out of the measured round trip, which can only make the offset slightly more precise. If `getAddress` itself throws, `address` is still null and the log shows "null". That is honest, and the attached stack shows where it failed.

In `collectDataNew` the catch logs the whole record at WARNING with the exception before rethrowing as before. The record is already a final local used inside the anonymous task, so no new captures are needed. It already holds source, commodity, action, page, extra and time, which is everything needed to tell which page or action failed to report.

Two examples. Say the request is sent at 1000, answered at 1400, and the server says 5000. Today the offset becomes 5000 − 1200 = 3800 and nothing is reported. With the change the offset is still 3800 and one INFO line reads "offset 3800 ms, round trip 400 ms", with no slow warning because 400 is not above 2000. Now say the server answers with JSON lacking `time`. Today a JHException with a likely null message is thrown, `mSyncing` is cleared and the next call retries, all silently. With the change the same exception is thrown and the same retry follows, but first a WARNING says the answer could not be read, quotes the answer and attaches the NullPointerException.

Nothing a caller sees changes. `getServerTime`, `getNotifyTime`, `collectData` and `collectDataNew` keep their signatures and results, the endpoint and request body are unchanged, and the thrown exceptions keep their messages. The comment on `getServerTime` stays true: the correction is still fetched on first use and again after a failure.

A test could install a handler on the class's logger and stub the network layer. Then it checks three things. A good answer yields one INFO record with the computed offset. An answer without `time` yields one WARNING that contains the answer text and has the exception as its thrown value. A round trip above 2000 ms adds the slow-sync warning. A failing collect post should produce one WARNING that contains the record's JSON.

@@ -10,6 +10,9 @@
 import com.jh.framework.base.BaseNetTask;
 import com.jh.qgp.utils.HttpUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shared services of the goods components: the event bus, the server's clock and the seckill
  * reminder's notice time.
@@ -18,6 +21,11 @@
 
 	/** Reminders come this long (ms) before a sale starts. */
 	private static final long NOTIFY_TIME = 5 * 60 * 1000;
+
+	/** Sync round trips longer than this (ms) are reported: the offset may then be off by up to half the round trip. */
+	private static final long SLOW_SYNC_ROUND_TRIP = 2000;
+
+	private static final Logger LOG = Logger.getLogger(CoreApi.class.getName());
 
 	private static CoreApi mInstance = new CoreApi();
 
@@ -65,6 +73,7 @@
 				try {
 					BaseNetTask.post(HttpUtils.collectData(), record.toString());
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Behaviour record could not be sent: " + record, e);
 					throw new JHException(e.getMessage());
 				}
 			}
@@ -76,17 +85,33 @@
 			return;
 		}
 		mSyncing = true;
+		LOG.fine("Server time is not synced yet; the device clock is used until the sync answers");
 		JHTaskExecutor.getInstance().addTask(new JHBaseTask() {
 			@Override
 			public void doTask() throws JHException {
+				String address = null;
+				String answer = null;
 				try {
+					address = AddressConfig.getInstance().getAddress("ServerAddress") + "common/ServerTime";
 					long sent = System.currentTimeMillis();
-					String answer = BaseNetTask.post(AddressConfig.getInstance().getAddress("ServerAddress") + "common/ServerTime", "{}");
+					answer = BaseNetTask.post(address, "{}");
 					long received = System.currentTimeMillis();
 					long server = JsonParser.parseString(answer).getAsJsonObject().get("time").getAsLong();
+					long roundTrip = received - sent;
 					mServerOffset = server - (sent + received) / 2;
 					mSynced = true;
+					LOG.info("Server time synced: offset " + mServerOffset + " ms, round trip " + roundTrip + " ms");
+					if (roundTrip > SLOW_SYNC_ROUND_TRIP) {
+						LOG.warning("Server time sync took " + roundTrip + " ms; the offset may be off by up to " + roundTrip / 2 + " ms");
+					}
 				} catch (Exception e) {
+					if (answer == null) {
+						LOG.log(Level.WARNING, "Server time request to " + address
+								+ " failed; the device clock stays in use and the sync is retried on next use", e);
+					} else {
+						LOG.log(Level.WARNING, "Server time answer could not be read: " + answer
+								+ "; the device clock stays in use and the sync is retried on next use", e);
+					}
 					throw new JHException(e.getMessage());
 				} finally {
 					synchronized (CoreApi.this) {
